On a single ring the settings screen shows only three of the six buttons, but the walk-assist rule still looks at the three hidden ones. A hidden "up" button can satisfy the rule, so a ring without a visible "up" button passes it, and the helper text then fails to name a real button. A hidden walk-assist button can also fail the rule with nothing on screen to explain why. The fields, helper texts and save check should consider only the buttons the connected ring shows, so that users can correct everything the screen complains about.

The screen stores a function code under each of the keys 1 to 6, but a single ring shows only half of them: 4 to 6 when only the right side is connected, and 1 to 3 otherwise. Filling the fields already respects this on a right-only ring, because the loop in applySettingToUi skips the keys that are not shown there. The walk-assist rule does not. It calls indexOfValue on the whole SparseIntArray, so the three keys the user cannot see take part in the decision.

The rule itself is simple. On a model that is not special, a button set to code 5, walk assist, needs some button set to code 1, up. It is applied in two places: once per field to choose the helper text, and once in isValidSelection, which feeds the check behind the save button. Both places search too widely, so both have to change together. Otherwise the helper text and the save button would contradict each other.

Take a ring connected only on the right with the values {1:1, 2:2, 3:3, 4:5, 5:2, 6:4}. The visible buttons hold walk assist, down and light. Today indexOfValue(1) finds key 1, which is hidden, so isValidSelection is true and key 4 gets the neutral helper text. With the search limited to keys 4 to 6, no up button is found, so key 4 gets the red text asking for one and isValidSelection becomes false.

That input also shows a second fault. To name the up button, the present code takes the key it found and subtracts 3 for a right-only ring. Key 1 becomes -2, buttonNames has no entry for -2, and the lookup returns null, which then goes into the message. The fault does not need an invalid setting: with {1:1, 2:2, 3:3, 4:5, 5:1, 6:2} there is a visible up button on key 5, but the search stops at key 1 first. After the change the search returns key 5, and the text names buttons 1 and 2.

The opposite case is more confusing for the user. Take a left-only ring with {1:2, 2:3, 3:4, 4:5, 5:2, 6:3}. The visible buttons hold down, info and light, which need no pairing. Today indexOfValue(5) finds hidden key 4 and indexOfValue(1) finds nothing, so isValidSelection is false. The red helper text is written only to the field for key 4, which is hidden, so no visible field explains the failure. Under the new rule no visible key holds code 5, and the selection is valid.

The cause is that the screen has no single definition of which keys belong to the connected ring. The condition is written out in the refill after a tap, in applySettingToUi, in the three-buttons check and in updateInputVisibility, each time in a slightly different form, and the walk-assist search leaves it out altogether. I want one private function, visibleKeys, that returns 1..6, 4..6 or 1..3, and I want all of these places to use it. A second function, findVisibleKey, replaces indexOfValue for the pairing rule and returns the lowest matching key, the same order indexOfValue gives within those keys.

A smaller fix would be to add the right-side condition to each indexOfValue call. That would repeat the condition several more times inside expressions that are already hard to read, and the next rule could easily miss it again. Another way would be to clear the hidden keys in the view model. I reject that because those values probably describe the other side of the device's setting, and this screen should not overwrite what it does not show.

The name shown to the user also follows from the visible range. On a right-only ring, updateInputVisibility relabels key 4 as button 1, and the ring highlight needs the same shift to reach segments cls-1 to cls-3. A function screenPosition computes the key minus the first visible key plus one, so key 5 gives 2 on a right-only ring and stays 5 on a double ring. The helper text and the highlight can both use it, and the result for the buttons that can be tapped is the same as today.

The helper-text branch is the longest part of applySettingToUi, and it repeats the same color lookup four times. Since the pairing part has to be rewritten anyway, I move the whole decision into showHelperText, which picks a text and a color and applies them once. The other texts keep their conditions: an unset button still gets the red prompt unless the ring is double and the model is special, and code 4 still gets the neutral press-and-hold hint. Walk assist on a special model still gets no text.

The three-buttons check can then be written as all visible keys being non-zero. For left-only and right-only rings it tests the same keys as now, and a missing key still reads as 0 and fails. For a ring with neither side connected, the present expression tests keys 4 to 6 while the screen shows keys 1 to 3. The new check follows the visible keys there too. That state probably never reaches this code with a usable ring, but the two rules should still agree.

One detail deserves care. applySettingToUi currently decides that both sides are shown from isLeftConnected and isRightConnected, while the refill after a tap and updateInputVisibility use isDoubleConnected. These probably always agree, but I have to choose one. I use isDoubleConnected, because it drives which layouts are hidden. I also let updateInputVisibility ask visibleKeys, so hiding and checking cannot drift apart.

A stored key outside 1 to 6 is the other edge. At present a key such as 7 passes the filters and indexes past the end of fields, which throws. With a bounded range that key is skipped, both in applySettingToUi and in the refill after a tap. The method comment uses exactly this case as its example of an exception, so it has to be reworded. The catch block stays as it is for anything else that can fail.

For callers outside the fragment nothing changes. The factory that creates RingSettingFragment passes it only viewModelFactory, and every new function is private. What a user notices is that some single-ring settings that could be saved before are now refused with a red text, and some that were refused without explanation can now be saved. It still has to be checked that sending a single ring's setting does not depend on the hidden half forming a valid pair.

Tests should cover the two single-ring inputs above: the right-only case must show the red text and keep saving off, and the left-only case must be savable once a visible value differs from the initial one. The right-only input with a visible up button on key 5 should produce a text that names buttons 1 and 2. A double ring with walk assist on key 2 and up on key 5 should still pass the pairing rule, because all six of its keys are visible.

@@ -72,7 +72,8 @@
     var selectedButtonIndex = 0
         private set
     /**
-     * Display labels for keys 1 to 6, used to name buttons in the walk-assist helper text.
+     * Display labels for the positions 1 to 6 given by screenPosition, used to name buttons in the
+     * walk-assist helper text.
      */
     private val buttonNames: SparseArray<String> = SparseArray()
     /**
@@ -355,11 +356,7 @@
             // resetOptionsSheet clears only cls-1 to cls-3 on the single graphic, and keys 4 to 6
             // are mapped onto those segments: key 5 lights cls-2. The double graphic uses cls-1 to
             // cls-6 directly.
-            if (selectedButtonIndex >= 4) {
-                binding.ringSingle.setCSS(".cls-${(selectedButtonIndex - 3)}{fill:${colorStr};mix-blend-mode:overlay;opacity:1}")
-            } else {
-                binding.ringSingle.setCSS(".cls-${selectedButtonIndex}{fill:${colorStr};mix-blend-mode:overlay;opacity:1}")
-            }
+            binding.ringSingle.setCSS(".cls-${screenPosition(selectedButtonIndex, ring)}{fill:${colorStr};mix-blend-mode:overlay;opacity:1}")
         } else {
             binding.ringDouble.setCSS(".cls-$selectedButtonIndex{fill:${colorStr};mix-blend-mode:overlay;opacity:1}")
         }
@@ -370,7 +367,7 @@
             (0 until size()).forEach { i ->
                 val key = keyAt(i)
                 val checkValue = valueAt(i)
-                if (ring.isDoubleConnected || !ring.isRightConnected || key >= 4) {
+                if (key in visibleKeys(ring)) {
                     fields[key - 1].editText?.setText(selectionNames.get(checkValue))
                 }
             }
@@ -464,15 +461,16 @@
     }
 
     /**
-     * Needs both the sync-drive pair and the current values; without either, nothing changes. Any
-     * exception, such as a key outside 1 to 6 indexing past fields, is reported to Crashlytics and
+     * Needs both the sync-drive pair and the current values; without either, nothing changes. Only
+     * the keys in visibleKeys are filled, explained and checked, so a value stored for a hidden
+     * button can neither satisfy nor break a rule. Any exception is reported to Crashlytics and
      * logged, and inputValid keeps its previous value.
      */
     private fun applySettingToUi() {
         try {
             torlaNixViewModel.syncDriveResult.value?.data?.run {
                 val ring = second ?: return
-                val connectedCheck = ring.isLeftConnected && ring.isRightConnected
+                val shownKeys = visibleKeys(ring)
                 torlaNixViewModel.currentValueResult.value?.run {
                     data?.run {
                         val fields = binding.inputs.children.filterIsInstance<TextInputLayout>()
@@ -491,78 +489,10 @@
                             // Uses the same visibility filter as onRingButtonClicked: with only
                             // the right side connected, keys 1 to 3 are skipped and play no part
                             // in isTheSame.
-                            if (connectedCheck || !ring.isRightConnected || key >= 4) {
+                            if (key in shownKeys) {
                                 Logger.log("key: $key, checkValue: ${checkValue}")
                                 fields[key - 1].editText?.setText(selectionNames.get(checkValue))
-                                // Code 0 means nothing chosen. A red prompt appears, except on a
-                                // double ring of a special model, where an empty button is
-                                // allowed.
-                                if (checkValue == 0) {
-                                    if (ring.isDoubleConnected && isSpecialModel) {
-                                        fields[key - 1].setHelperText(null)
-                                    } else {
-                                        fields[key - 1].setHelperTextColor(
-                                            ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.error
-                                                )
-                                            )
-                                        )
-                                        fields[key - 1].setHelperText(getString(R.string.remote_ergo3_please_select_a_function_helper_text))
-                                    }
-                                } else {
-                                    fields[key - 1].setHelperText(null)
-                                    // On non-special models, code 5 (labelled walk assist in
-                                    // selectionNames) needs some key set to code 1 (labelled up);
-                                    // the search covers every key, hidden ones included. When an
-                                    // up button is found, a neutral helper names both buttons.
-                                    // With only the right side connected, keys 4 to 6 map to names
-                                    // 1 to 3, so key 5 paired with an up on key 4 reads as buttons
-                                    // 2 and 1. Otherwise a red helper asks for an up button.
-                                    if (checkValue == 5 && !isSpecialModel) {
-                                        if (indexOfValue(1) >= 0) {
-                                            fields[key - 1].setHelperTextColor(
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.chip_unselected_text
-                                                    )
-                                                )
-                                            )
-                                            fields[key - 1].setHelperText(
-                                                getString(R.string.remote_ergo3_walk_assist_function_helper_text,
-                                                    buttonNames[if (ring.isDoubleConnected || !ring.isRightConnected) key else key - 3],
-                                                    buttonNames[if(ring.isDoubleConnected || !ring.isRightConnected) keyAt(indexOfValue(1)) else (keyAt(indexOfValue(1)) - 3)]
-                                                )
-                                            )
-                                        } else {
-                                            fields[key - 1].setHelperTextColor(
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.error
-                                                    )
-                                                )
-                                            )
-                                            fields[key - 1].setHelperText(
-                                                getString(R.string.remote_ergo3_need_assist_up_helper_text)
-                                            )
-                                        }
-                                    } else if (checkValue == 4) {
-                                        // Code 4 (labelled light) gets a neutral press-and-hold
-                                        // hint.
-                                        fields[key - 1].setHelperTextColor(
-                                            ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.chip_unselected_text
-                                                )
-                                            )
-                                        )
-                                        fields[key - 1].setHelperText(getString(R.string.remote_ergo3_press_hold_helper_text))
-                                    }
-                                }
+                                showHelperText(fields[key - 1], key, this, ring)
                                 // Any visible key whose value differs from
                                 // torlaNixViewModel.initialCurrentValue marks the setting as
                                 // changed.
@@ -570,19 +500,14 @@
                                     false
                             }
                         }
-                        // False only when some key holds code 5 while no key holds code 1; it
-                        // scans every key, hidden ones included. Example: {1:5, 2:2, 3:3} is
-                        // invalid.
+                        // False only when a visible key holds code 5 while no visible key holds
+                        // code 1. Example: {1:5, 2:2, 3:3, 4:1} is invalid for a left-only ring,
+                        // because key 4 is hidden there.
                         val isValidSelection =
-                            !(indexOfValue(5) >= 0 && indexOfValue(1) < 0)
-                        // For a single ring connected on the left, keys 1 to 3 must all be
-                        // non-zero; in every other case keys 4 to 6 must be. A missing key reads
-                        // as 0 and fails. Example: {4:1, 5:5, 6:2} passes for a right-only ring.
-                        val isThreeValueSelected = if (!ring.isDoubleConnected && ring.isLeftConnected) {
-                            (this[1] != 0 && this[2] != 0 && this[3] != 0)
-                        } else {
-                            (this[4] != 0 && this[5] != 0 && this[6] != 0)
-                        }
+                            findVisibleKey(this, ring, 5) == null || findVisibleKey(this, ring, 1) != null
+                        // Every visible key must be non-zero; a missing key reads as 0 and fails.
+                        // Example: {4:1, 5:5, 6:2} passes for a right-only ring.
+                        val isThreeValueSelected = shownKeys.all { this[it] != 0 }
 
                         // The rules depend on the case. A double ring of a special model needs
                         // only a change. Any other double ring also needs no code 0 anywhere and a
@@ -612,6 +537,63 @@
 
 
     /**
+     * Keys of the buttons this screen shows for the ring: all six for a double ring, 4 to 6 when
+     * only the right side is connected, and 1 to 3 otherwise.
+     */
+    private fun visibleKeys(ring: RemoteRing): IntRange = when {
+        ring.isDoubleConnected -> 1..6
+        ring.isRightConnected -> 4..6
+        else -> 1..3
+    }
+
+    /**
+     * Position, counted from 1, under which a visible key is labelled and highlighted. Key 5 is
+     * button 2 on a right-only ring and button 5 on a double ring.
+     */
+    private fun screenPosition(key: Int, ring: RemoteRing): Int = key - visibleKeys(ring).first + 1
+
+    /**
+     * Lowest visible key that holds the function code, or null when only hidden keys or none do.
+     */
+    private fun findVisibleKey(values: SparseIntArray, ring: RemoteRing, code: Int): Int? =
+        visibleKeys(ring).firstOrNull { values[it] == code }
+
+    /**
+     * Sets or clears the helper text of one visible field. Red texts ask for a missing choice,
+     * neutral ones explain the chosen function.
+     */
+    private fun showHelperText(field: TextInputLayout, key: Int, values: SparseIntArray, ring: RemoteRing) {
+        var text: String? = null
+        var color = R.color.chip_unselected_text
+        when (values[key]) {
+            // Nothing chosen, which only a double ring of a special model allows.
+            0 -> if (!ring.isDoubleConnected || !isSpecialModel) {
+                text = getString(R.string.remote_ergo3_please_select_a_function_helper_text)
+                color = R.color.error
+            }
+            // Light is triggered by press and hold.
+            4 -> text = getString(R.string.remote_ergo3_press_hold_helper_text)
+            // On non-special models walk assist needs a visible up button (code 1).
+            5 -> if (!isSpecialModel) {
+                val upKey = findVisibleKey(values, ring, 1)
+                if (upKey != null) {
+                    text = getString(R.string.remote_ergo3_walk_assist_function_helper_text,
+                        buttonNames[screenPosition(key, ring)],
+                        buttonNames[screenPosition(upKey, ring)]
+                    )
+                } else {
+                    text = getString(R.string.remote_ergo3_need_assist_up_helper_text)
+                    color = R.color.error
+                }
+            }
+        }
+        if (text != null) {
+            field.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color)))
+        }
+        field.setHelperText(text)
+    }
+
+    /**
      * Single entry point used by both the load and send observers.
      */
     private fun refreshSettingUi() {
@@ -640,7 +622,8 @@
      * fields 4 to 6 are removed. Nothing here makes hidden views visible again.
      */
     private fun updateInputVisibility(ring: RemoteRing) {
-        if(!ring.isDoubleConnected && ring.isRightConnected){
+        // The rule that fills and checks the fields also decides which half is hidden.
+        if(visibleKeys(ring).first == 4){
             binding.inputlayoutButton1.gone()
             binding.inputlayoutButton2.gone()
             binding.inputlayoutButton3.gone()
